executeJsFunction is harder to read than its behaviour warrants. It passes the argument array through a converter typed Any? and then inspects the result again, with branches for shapes that can never occur. The text that marks a property as callable and the special function name start are bare string literals in the middle of the method, and the local holding the return value is named like a function. Please make the argument conversion and these conventions explicit, so that a reader can follow a call without tracing types by hand. Results, log messages and the handling of start must stay exactly as they are.

The part of executeJsFunction that prepares a call hides a simple step behind weak types. args goes into convertParam, which is declared to return Any?, so the compiler forgets that an array always turns into a list. The method then has to recover that fact with a second when over jsArgs, and a comment beside it explains which branch is really taken. When a comment is needed to say that two of three branches are dead, the signature is what should change.

The branches are dead for a definite reason. args is an array, so the when inside convertParam reaches its Array case, and that case calls map, which produces a List. Back in executeJsFunction the Array branch therefore cannot match, and the else branch with mutableListOf cannot match either. Only the List branch runs, and it hands jsArgs on untouched. The whole second when is an identity operation written in five lines.

The other awkward spots in the same method are conventions that appear as raw literals. One is the text "Property is function", compared with whatever getProperty returns. The other is the name "start", which switches on extra work after the call. Both carry meaning that the literal alone does not convey. I want each to have a name and a short explanation at the top of the file, next to TAG, which is already a private constant there. Private constants also keep the names out of reach of other files.

For the conversion, I split the outer step from the recursive one. A small convertArgs takes the argument array and returns List<Any?>, and convertParam keeps handling one value of any kind. The caller then has a statically typed list and needs no dispatch. I considered casting the result of convertParam to List<*> at the call site. That is shorter, but it keeps the detour through Any? and replaces an unnecessary when with an unchecked assumption. Making convertParam itself return a list is not possible, because it must also return scalars such as a Double.

Take arrayOf(1L, listOf(2L)) as an example. Today convertParam receives the array, maps 1L to 1.0 and the inner list to [2.0], and returns [1.0, [2.0]] typed as Any?. The List branch then passes that same list to callFunction. With convertArgs, the outer map runs over the same two elements, convertParam gives 1.0 and [2.0], and callFunction receives [1.0, [2.0]] again. An empty argument array gives an empty list in both versions.

Nested values need the same care as before, so convertParam keeps all of its cases. The Array case still matters even though the outer array no longer passes through it, because an argument may itself be an array, and that one must still come back as a List. Map values are converted while keys are left alone, so a map from "id" to 5L still becomes a map from "id" to 5.0. In that case I only rename the destructured lambda parameter from it to value, since an explicit parameter called it looks like the implicit one and misleads the eye.

For the callable check, I keep the safe cast to String and the comparison exactly as they work now. If getProperty yields "Property is function", nothing is logged. If it yields something that is not a String, or the engine is null, the local is null and the message for a function named tick reads "callFnSuppressErr: tick not function: null". Dropping the cast would look tidier, but it would change what that message prints for values that are not strings, so it stays. fnV becomes propertyText, which says what the local holds.

The local called callFunction holds the value returned by the engine method of the same name, and it is also the value of the try expression. Reading a bare callFunction just before the catch suggests a reference to a function. Naming it result removes that ambiguity. I also keep the converted arguments in a separate local, so the conversion still happens before the safe call on jsEngine and is not skipped when the engine is null.

Nothing outside has to move. WallpaperScriptEngine obtains the proxy through WallpaperHermesProxy.create with a lambda, and neither that function nor its signature is involved. The signature of executeJsFunction also stays as it is, so other callers, which probably reach it through the base class, should not notice anything.

A test should pin the behaviour rather than the helper names. It would pass a Long, a nested list, a nested array and a map with a Long value, then check the list that the engine receives. It should also check that a property which does not report the expected text is logged and still called, and that the name start, and no other, triggers the extra step. Such a test probably needs a stand-in for HermesRuntime, and whether that class can be faked easily still has to be checked.

@@ -15,6 +15,12 @@
 import com.wx.desktop.common.jsapi.ErrorDispatcherPlugin
 
 private const val TAG = "WallpaperHermesProxy"
+
+// Text that the engine is expected to report for a property that can be called.
+private const val CALLABLE_PROPERTY_TEXT = "Property is function"
+
+// Name of the JS function whose call marks the app as started.
+private const val START_FUNCTION = "start"
 
 internal class WallpaperHermesProxy(
     @JvmField val nativeMethodRegister: (HermesRuntime) -> Unit
@@ -41,17 +47,20 @@
     }
 
 
-    // Hermes has no long type, so longs become doubles; collections are converted recursively
-    private fun convertParam(input: Any?): Any? {
-        // For example, arrayOf(1L, listOf(2L)) becomes [1.0, [2.0]]. An Array input comes back as
-        // a List.
-        return when (input) {
-            is Long -> input.toDouble()
-            is List<*> -> input.map { convertParam(it) }
-            is Map<*, *> -> input.mapValues { (_, it) -> convertParam(it) }
-            is Array<*> -> input.map { convertParam(it) }
-            else -> input
-        }
+    /**
+     * Converts the arguments of one call to the list that is passed to the engine. For example,
+     * arrayOf(1L, listOf(2L)) becomes [1.0, [2.0]].
+     */
+    private fun convertArgs(args: Array<Any>): List<Any?> = args.map { convertParam(it) }
+
+    // Hermes has no long type, so longs become doubles; collections are converted recursively,
+    // and a nested Array comes back as a List.
+    private fun convertParam(input: Any?): Any? = when (input) {
+        is Long -> input.toDouble()
+        is List<*> -> input.map { convertParam(it) }
+        is Map<*, *> -> input.mapValues { (_, value) -> convertParam(value) }
+        is Array<*> -> input.map { convertParam(it) }
+        else -> input
     }
 
     override fun executeJsFunction(
@@ -60,13 +69,12 @@
         enableLog: Boolean
     ): Any? {
         return try {
-            // Callable properties are expected to report the text "Property is function". A
-            // mismatch is only logged, and the call still goes ahead.
-            val fnV = jsEngine?.getProperty(jsFunctionName) as? String
-            if (fnV != "Property is function") {
+            // A mismatch is only logged, and the call still goes ahead.
+            val propertyText = jsEngine?.getProperty(jsFunctionName) as? String
+            if (propertyText != CALLABLE_PROPERTY_TEXT) {
                 ModuleSharedComponents.logger.e(
                     TAG,
-                    "callFnSuppressErr: $jsFunctionName not function: $fnV"
+                    "callFnSuppressErr: $jsFunctionName not function: $propertyText"
                 )
             }
             if (enableLog) {
@@ -75,15 +83,9 @@
                     "callFnSuppressErr: fn=$jsFunctionName, param=${args.joinToString()}"
                 )
             }
-            // args is an Array, so convertParam returns a List here and the List branch is taken.
-            val jsArgs = convertParam(args)
-            val realParam = when (jsArgs) {
-                is Array<*> -> jsArgs.asList()
-                is List<*> -> jsArgs
-                else -> mutableListOf(jsArgs)
-            }
-            val callFunction = jsEngine?.callFunction(jsFunctionName, realParam)
-            if (jsFunctionName == "start") {
+            val jsArgs = convertArgs(args)
+            val result = jsEngine?.callFunction(jsFunctionName, jsArgs)
+            if (jsFunctionName == START_FUNCTION) {
                 ModuleSharedComponents.logger.i(
                     TAG,
                     "callFnSuppressErr: appStarted call pending functions."
@@ -93,7 +95,7 @@
                 // returned, even though the function already ran.
                 handler!!.post { onJsAppStarted() }
             }
-            callFunction
+            result
         } catch (e: Throwable) {
             if (enableLog) {
                 ModuleSharedComponents.logger.e(
